When someone types a number by hand and then turns the manual number switch off, the control does not look after that number. It stays behind in the hidden input, where code reading the field still finds it, or it is lost for good if the listener empties the input. A mistaken tap can cost the user their typing. Turning the switch off should leave the input empty but keep the number, show beside the title that it is kept, and bring it back when the switch is turned on again. Text set from outside meanwhile takes precedence.

The switch callback treats manual numbering purely as a matter of visibility. When the switch goes off, it tells the outside listener, disables `etText` and hides `layAutoNum`. Nothing in that branch touches the text. The number typed by hand therefore remains in an input the user can no longer see, and its fate depends on what the listener happens to do.

Both outcomes are poor. If the listener does nothing, the hidden input still holds the number although the user has asked for automatic numbering. If the listener empties the input, the number is gone, and turning the switch back on gives a blank field. The code that builds this control does call `setText("")` on the input and also copies the input's text into `fieldInfo` through `setValue`. The emptying probably sits in its switched-off branch, so losing the number is likely the everyday case.

The view is the right place to settle this, because the view knows both the state of the switch and the content of the input at the moment of change. Asking each listener to remember the number would repeat the work and would still depend on every one of them doing it. I want the rule in one spot: switched off means an empty input plus a kept number, and switched on means that number is back.

Order is the delicate part. The present comment says the outside listener is told before the input is enabled or shown, and I keep that. The number has to be captured before the listener runs, since afterwards the text may already be gone. So `keepTypedNumber` reads the input first, then the listener is called, and only then does `clearHiddenInput` empty it. A listener that reads the input while the switch goes off still finds the typed number, as it does now.

Turning on needs the same care in the other direction. `restoreKeptNumber` runs before the listener, so a listener that copies the text into the field on that event gets the restored number rather than an empty string. If I restored after the callback, such a copy would hold a blank until the next keystroke, unless a text watcher happened to correct it. Whether any listener empties the input when the switch goes on still has to be checked. If one does, its choice wins, because it acts after the restore.

I considered emptying the input before the listener as well, which would make the sequence shorter. I decided against it because validators may still be attached at that point, and the existing caller uses `clearValidators` alongside its own `setText("")`. Letting the listener finish first avoids an empty text meeting rules that are about to be removed. It also lets me compare: I empty the input only if it still holds exactly the kept number, so different text placed there by the listener survives.

Take `HT-2024-015` typed by hand, with a listener that does not touch the input. Under the present lines, switching off leaves `HT-2024-015` in the hidden input, and `getEtText().getText()` returns it. With the new lines, the same read after the switch has gone off returns an empty string and `keptNumber` holds `HT-2024-015`. Switching on puts it back with the cursor at its end and resets `keptNumber` to empty.

With a listener that calls `setText("")` on the way off, the present lines end with an empty input and no trace of the number, so switching on shows only the hint. With the new lines, the number has been captured before that call. The emptied text does not disturb it, because the watcher ignores empty text, and the next switch on restores `HT-2024-015`. That sequence is the one I care about most.

A number kept silently would be confusing, since the user would see an emptied control and might assume the worst. I therefore add it to the title as `（已保留编号：…）`. The plain title is read during setup, once any rule-dependent title should be in place, and is put back whenever nothing is kept. Numbers can be long, so at most 12 characters are shown: `CG-2024-000123` appears as `CG-2024-0001…`, while the full 14 characters are what gets restored. The wording is a literal in the class, like the fallback hint `请输入编号`.

Text can also arrive while the switch is off. The existing caller sets the input from `fieldInfo.getValue()`, and that may happen at any time. If an older kept number then overwrote the newer value on the next switch on, the feature would do harm. A watcher on the input handles this: non-empty text that appears while the switch is off drops the kept number and restores the plain title. The text itself stays where the caller put it, so loading a stored value behaves as before.

An emptied input is a deliberate answer too. If the user restores a number, deletes it and switches off, `keepTypedNumber` stores the empty string, the title stays plain and nothing returns later. The restore itself calls `setText` while the switch is already on, so the watcher leaves it alone. The cursor position is taken from the input's actual length after the text is set, so a length filter that shortens the text cannot push the selection out of range.

Callers will notice a few things: the input reads as empty after switching off, the title can carry an addition, and their text watchers fire when the number is taken out and when it is put back. The existing signatures stay as they are. The kept number lives only in the view, so it does not survive the screen being rebuilt while the switch is off. Saving it would need a reliable identity per field, which I would treat as separate work.

A test should pin down the order as much as the result. One case uses a listener recording the input's text on each change and expects the typed number both when going off and when coming on. A second uses a listener that empties the input and expects the number back. Others cover text set from outside while off, an input cleared before switching off, and the title for numbers of 12 and 13 characters, where only the second is shortened.

@@ -1,7 +1,9 @@
 package cn.oa.android.app.component.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 	private MaterialEditText etText;
 	private LinearLayout layAutoNum;
 	private OnAutoNumLayCheckedListener checkedListener;
+	/** How many characters of the kept number are shown in the title at most. */
+	private static final int KEPT_NUMBER_SHOWN = 12;
+	/**
+	 * The number typed by hand before the switch was turned off, or an empty string when there is
+	 * none. It goes back into the input when the switch is turned on again.
+	 */
+	private String keptNumber = "";
+	/** The title as it reads without a kept number. */
+	private CharSequence plainTitle;
 	
 	
 	
@@ -79,6 +90,9 @@
 		// The unchecked state is set before the change listener is attached, so no callback fires
 		// during setup.
 		switchButton.setChecked(false);
+		// Read only now, because the rule above may have replaced the title.
+		plainTitle = tvTitle.getText();
+		watchOutsideText();
 		layAutoNum.setVisibility(View.GONE);
 		
 		labelView.setText(Html.fromHtml(label));
@@ -92,6 +106,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button,boolean isChecked) {
 					
+					// The typed number is kept or put back first, so the outside listener finds it
+					// in the input in both directions.
+					if (isChecked) {
+						restoreKeptNumber();
+					} else {
+						keepTypedNumber();
+					}
+
 					// The outside listener is told before the input is enabled or shown.
 					if(checkedListener != null){
 						checkedListener.onCheckChanged(isChecked, button);
@@ -105,6 +127,7 @@
 						layAutoNum.setVisibility(View.VISIBLE);
 					} else {
 						etText.setEnabled(false);
+						clearHiddenInput();
 						layAutoNum.setVisibility(View.GONE);
 					}
 				}
@@ -115,6 +138,83 @@
 	
 	
 	
+	/**
+	 * Remembers what stands in the input when the switch is turned off. An empty input counts as
+	 * well: a number the user has deleted must not come back.
+	 */
+	private void keepTypedNumber() {
+		keptNumber = etText.getText().toString();
+	}
+
+
+	/**
+	 * Puts the kept number back into the input when the switch is turned on.
+	 */
+	private void restoreKeptNumber() {
+		String number = keptNumber;
+		keptNumber = "";
+		if (number.length() > 0) {
+			etText.setText(number);
+			etText.setSelection(etText.getText().length());
+		}
+		showKeptNumber();
+	}
+
+
+	/**
+	 * Takes the kept number out of the hidden input after the outside listener has had its turn.
+	 * Any other text the listener has put there stays.
+	 */
+	private void clearHiddenInput() {
+		if (keptNumber.length() > 0 && keptNumber.equals(etText.getText().toString())) {
+			etText.setText("");
+		}
+		showKeptNumber();
+	}
+
+
+	/**
+	 * Adds the kept number to the title, or shows the plain title when nothing is kept.
+	 */
+	private void showKeptNumber() {
+		if (keptNumber.length() == 0) {
+			tvTitle.setText(plainTitle);
+			return;
+		}
+		String shown = keptNumber.length() > KEPT_NUMBER_SHOWN
+				? keptNumber.substring(0, KEPT_NUMBER_SHOWN) + "…" : keptNumber;
+		tvTitle.setText(plainTitle + "（已保留编号：" + shown + "）");
+	}
+
+
+	/**
+	 * Text set from outside while the switch is off is newer than the kept number and replaces it.
+	 */
+	private void watchOutsideText() {
+		etText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!switchButton.isChecked() && s.length() > 0 && keptNumber.length() > 0) {
+					keptNumber = "";
+					showKeptNumber();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * The input is emptied when the switch is turned off; it then holds only text set from outside.
+	 */
 	public MaterialEditText getEtText() {
 		return etText;
 	}
